When a saved diabetes follow-up form is loaded into the medication section, the adverse-reaction description field and its divider line do not follow the loaded choice. A record marked as having adverse reactions may show no place to read or edit the description, and a record marked as having none may show a leftover field. Loading a record should show or hide them exactly as a user's own choice does.

Today the only code that changes the visibility of mAdverseReactionsEtView and mFollowTableTnbLine is the checked-change listener on adverseDrugReactionsView. Position 1 hides both and stores 0, and position 2 shows both and stores 1. setContent, by contrast, maps the stored value back to a radio position with setRightSelect(2) for value 1 and setRightSelect(1) for value 0, and it never touches visibility. Whether setRightSelect fires the registered listener is decided in ColumnInfoFollowRadioButtonView. That probably still has to be checked, and I do not want this view's display to depend on it. The screen is built inside an adapter, so setContent may also run again on a view that already shows an earlier state.

Take a model with adverseDrugReactions 1 and responseDescribe "rash". Under the present lines the group selects position 2 and the text "rash" goes into the field, but the field stays at whatever visibility the layout or an earlier choice left it. If that is GONE, the user sees "yes" selected with no description, even though saveData will demand a non-empty one. Now take value 0 loaded into a view where the field was shown before. The group moves to position 1 and the field and line stay visible. Under the new lines the first case shows both the field and the line, and the second hides both.

I am adding one small private method that takes a boolean and sets both widgets to VISIBLE or GONE. setContent calls it next to each setRightSelect call, so the loaded value drives the display directly. I keep the existing listener as it is rather than reworking it around the new method. Its behaviour is already right, and leaving it alone keeps the change narrow. The method checks each widget for null, in the same way setContent already checks mAdverseReactionsEtView before writing text, so a layout without the divider still works.

Some edge cases. When adverseDrugReactions is null, nothing is chosen yet, and I leave visibility alone, as setContent already leaves the radio group alone for unknown values. Hiding the field does not clear responseDescribe, which matches the listener's documented behaviour, and saveData copies the description only for value 1 anyway. Widget updates are still skipped when setupView has not run, because the whole block sits under the medicationAdherenceView null check. Nothing changes in what saveData validates, in the codes stored, or in what getContent returns.

A test should load a model with value 1 and assert that both the field and the line are VISIBLE. It should then load value 0 into the same view and assert that both are GONE. A model with null should leave the previous visibility untouched.

@@ -91,13 +91,17 @@
                 // The stored value and the radio position are crossed: value 1 selects position 2
                 // and value 0 selects position 1, matching the mapping in the adverse-reaction
                 // listener.
+                // The description field and divider line follow the loaded value directly, so the
+                // display does not depend on setRightSelect notifying the listener.
                 if(mOutDiabetesFormInfo.getAdverseDrugReactions() == 1)
                 {
                     adverseDrugReactionsView.setRightSelect(2);
+                    showAdverseReactionsDetail(true);
                 }
                 else if(mOutDiabetesFormInfo.getAdverseDrugReactions() == 0)
                 {
                     adverseDrugReactionsView.setRightSelect(1);
+                    showAdverseReactionsDetail(false);
                 }
             }
             if(mAdverseReactionsEtView != null)
@@ -122,6 +126,23 @@
         mAdverseReactionsEtView=(EditText)view.findViewById(R.id.follow_table_tnb_eat_medication_et);
 
         mFollowTableTnbLine=view.findViewById(R.id.follow_table_tnb_line);
+    }
+
+    /**
+     * Shows or hides the adverse-reaction description field and its divider line together. The
+     * stored description is left as it is.
+     */
+    private void showAdverseReactionsDetail(boolean show)
+    {
+        int visibility=show?View.VISIBLE:View.GONE;
+        if(mAdverseReactionsEtView!=null)
+        {
+            mAdverseReactionsEtView.setVisibility(visibility);
+        }
+        if(mFollowTableTnbLine!=null)
+        {
+            mFollowTableTnbLine.setVisibility(visibility);
+        }
     }
 
     @Override
